The tenant identity provider descriptor always advertises exactly one single sign-on service, HTTP-POST at one fixed login location. A tenant with its own login endpoint, or one that also offers another binding, cannot say so, and a binding or location passed to makeSingleSignOnService is silently discarded. Let buildObject also accept, after the federation name and credential, a map from binding to location, and advertise one service per entry in the map's order. Make makeSingleSignOnService honour what it is given. Wherever nothing is supplied, the current binding and location must still appear, so existing two-argument callers see no difference.

The descriptor gets its single sign-on service from one line in buildObject, which calls makeSingleSignOnService with null for both arguments. That method sets the binding and location it receives, then immediately sets both again to fixed values. The parameters therefore have no effect at all: whatever a caller passes, the element ends up as HTTP-POST at the fixed login location. The Javadoc admits as much, so this is a placeholder that was never opened up rather than an accident.

There are two gaps, one behind the other. The helper ignores its input, and buildObject has no way to receive endpoints even if the helper listened. Fixing only the helper would leave the descriptor as rigid as before, because buildObject would keep passing nulls. Fixing only buildObject would produce several identical services. Both have to move together for a tenant to publish its own endpoints.

For the helper, I turn the fixed values into fallbacks. A null binding selects the HTTP-POST binding and a null location selects the fixed login location, each decided independently of the other. The null, null call then produces exactly the element it produces now. The two fixed strings become named constants on the class, which makes it plain that they are defaults and not the final word.

For buildObject, I add a form that takes a map from binding to location after the credential, and the two-argument form delegates to it with an empty map. The program's entity descriptor builder calls buildObject with a federation name and a credential, so that signature has to stay and keep its result. An empty map takes the branch that adds the single default service, so that caller still gets one HTTP-POST service at the fixed location, added after the NameID format as before.

I considered plain binding and location parameters on buildObject instead of a map. That would cover a tenant with its own login address but not one that offers both HTTP-POST and HTTP-Redirect, and a role's metadata is meant to list every endpoint it supports. A list of ready-made SingleSignOnService objects would also work, but it would push element construction onto callers when this class already has a helper for it. The map's one limitation is that it cannot hold two locations for the same binding, which seems an acceptable trade for a simple call.

Take a map with one entry, the HTTP-Redirect binding pointing at the string tenant-a-login. Today there is nowhere to hand it to buildObject, and calling makeSingleSignOnService with those two values returns a service with the HTTP-POST binding and the fixed location. With the new code the helper returns HTTP-Redirect and tenant-a-login, and the descriptor carries exactly that one service. The default is not added alongside it, because a tenant that names its endpoints should not also advertise one it did not ask for.

The mixed case matters too. If the map holds HTTP-POST with tenant-a-login and HTTP-Redirect with a null value, the descriptor gets two services, the second being HTTP-Redirect at the fixed login location. That falls out of treating each argument separately and is useful for a tenant that only wants an extra binding at the common address. Order follows the map's iteration, so a caller that cares should pass a LinkedHashMap. Some relying parties probably take the first service they can use, so I put this in the Javadoc.

A null map is not a supported way to ask for defaults; the two-argument form exists for that, and an empty map does the same. The new signature differs from the builder methods inherited from OpenSAML by its Credential and Map parameters, so ordinary calls resolve without ambiguity.

The one visible change for existing code is in makeSingleSignOnService, which is public and static. Anyone who calls it directly with non-null values gets the fixed ones today and will get their own afterwards. That is the purpose of the change, but other callers of the helper still have to be checked in case one passes a value it never expected to see published. The opening comment, the helper's Javadoc and the inline remark about null arguments all describe the fixed behaviour, so they need new wording as well.

Tests should pin the compatible path first: the two-argument form and an empty map each yield one service with the HTTP-POST binding and the current location. Then a two-entry LinkedHashMap should yield two services in insertion order with their own values and no default among them. On the helper itself, four calls cover it: both arguments null, only the binding given, only the location given, and both given.

@@ -1,7 +1,8 @@
 /*
  * Builds a tenant's SAML 2.0 IdP SSO descriptor. buildObject adds the SAML 2.0 protocol, a signing
  * KeyDescriptor whose KeyInfo is generated from the caller's credential, an unspecified NameID
- * format and one HTTP-POST single sign-on service. For the KeyInfo, getKeyDescriptor bootstraps
+ * format and one single sign-on service per binding the caller supplies, or a single HTTP-POST
+ * service at the default login location if none is supplied. For the KeyInfo, getKeyDescriptor bootstraps
  * OpenSAML and registers an X.509 KeyInfo generator factory under the name
  * MetadataKeyInfoGenerator in the global security configuration. It then fetches that factory back
  * by name, so every call touches shared global state. The static makeArtifactResolutionService
@@ -13,7 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.opensaml.Configuration;
 import org.opensaml.DefaultBootstrap;
@@ -38,7 +41,28 @@
 
 public class TenantIDPSSODescriptorBuilder extends IDPSSODescriptorBuilder{
 
+	/** Binding of a single sign-on service for which none is given. */
+	private static final String DEFAULT_SSO_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+	/** Location of a single sign-on service for which none is given. */
+	private static final String DEFAULT_SSO_LOCATION = "https://login.idp.example";
+
+	/**
+	 * Build the descriptor with the default single sign-on service only.
+	 */
 	public IDPSSODescriptor buildObject(String federationName, Credential cert) {
+		return buildObject(federationName, cert, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Build the descriptor with one single sign-on service per entry of the given map.
+	 *
+	 * @param federationName name of the tenant's federation
+	 * @param cert credential the signing KeyInfo is generated from
+	 * @param ssoLocations locations by binding. Services are added in the map's iteration
+	 *        order, so pass a LinkedHashMap if the order matters. A null location stands for
+	 *        the default one; an empty map gives the default service only.
+	 */
+	public IDPSSODescriptor buildObject(String federationName, Credential cert, Map<String, String> ssoLocations) {
 		IDPSSODescriptor tenantIdpSSODescriptor =  super.buildObject();
 		tenantIdpSSODescriptor.addSupportedProtocol("urn:oasis:names:tc:SAML:2.0:protocol");
 		try {
@@ -47,7 +71,13 @@
 			throw new RuntimeException(e);
 		}
 		tenantIdpSSODescriptor.getNameIDFormats().add(getNameIDFormat());
-		tenantIdpSSODescriptor.getSingleSignOnServices().add(makeSingleSignOnService(null,null));
+		if (ssoLocations.isEmpty()) {
+			tenantIdpSSODescriptor.getSingleSignOnServices().add(makeSingleSignOnService(null,null));
+		}
+		for (Map.Entry<String, String> ssoLocation : ssoLocations.entrySet()) {
+			tenantIdpSSODescriptor.getSingleSignOnServices().add(
+				makeSingleSignOnService(ssoLocation.getKey(), ssoLocation.getValue()));
+		}
 
 		return tenantIdpSSODescriptor;
 	}
@@ -95,18 +125,14 @@
 	}
 	
     /**
-     * Create SingleSignOn service element. The given binding and location are
-     * replaced by a fixed HTTP-POST binding and login location.
+     * Create SingleSignOn service element. A null binding stands for HTTP-POST
+     * and a null location for the default login location; each is defaulted
+     * independently of the other.
      */
     public static SingleSignOnService makeSingleSignOnService(String binding, String location) {
         SingleSignOnService service = (SingleSignOnService) SAMLEntityDescriptorBuilder.singleSignOnServiceBuilder.buildObject();
-        service.setBinding(binding);
-        service.setLocation(location);
-        
-        // buildObject calls this with null for both arguments, so these fixed values are what its
-        // descriptor carries.
-        service.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
-        service.setLocation("https://login.idp.example");
+        service.setBinding(binding != null ? binding : DEFAULT_SSO_BINDING);
+        service.setLocation(location != null ? location : DEFAULT_SSO_LOCATION);
 
         return service;
     }
